The quick-action popup often doesn't fit on screen. In the top/bottom orientation it is centred on the anchor, so for an anchor near the left or right edge part of the popup goes off screen. The arrow offset isn't limited either, so in either orientation it can point outside the popup. The anchor position is measured only once, when the popup is built. show() also overwrites the dialog's paddings, so a second show() starts from the previous placement instead of the original layout. Every show() should measure the anchor again and keep both popup and arrow on screen.

Today the constructor measures everything once. It asks the parent for its screen position, keeps the y as iTopOffset, then reuses the same array for the anchor and subtracts the offset. From then on locate is fixed, and show() works only from those numbers. The one caller builds the dialog, calls setMainToolbar, sets the listener and calls show() straight away, so the numbers are fresh for that call. Any later show(), or a layout pass that moves the anchor before show(), would place the popup against a stale position.

show() has a second reason it cannot safely run twice. It takes its starting left and top from the dialog's current paddings. It then writes its result back through setPaddingTop in the upper-half branch, and through setPadding(l, t, dlg.getPaddingRight(), b) near the end. The next call therefore starts from the last placement rather than from the paddings the dialog had after createDialog and setMainToolbar. Its lower bound on t, which compares against dlg.getPaddingTop(), also shifts with each call. Placement should be a pure function of the anchor and the screen, not of earlier placements.

The third gap is horizontal. With getOrientation() true, the left edge is locate[0] + view.getWidth()/2 - w/2, and nothing compares it with 0 or with sw. Take an anchor at x=0 that is 48 wide, a popup 200 wide, a 20-wide arrow and a 480-wide screen. Then l is 24 - 100 = -76, so the popup starts 76 pixels off the left edge. The arrow padding is 24 - (-76) - 10 = 90, which keeps the arrow in the middle of a popup whose left third is hidden. For an anchor at x=440 that is 40 wide, l is 360 and the popup's right edge would be at 560 on a 480 screen.

The arrow has the same weakness in both orientations. Its padding is the anchor centre minus the popup edge minus half the arrow, with no bound. In the side orientation, t is pulled up or down by the screen-cut rules while the arrow is still aimed at the anchor's centre. When t is moved a long way, that offset can be larger than the popup's height or smaller than zero.

I split the work into a few small parts. First, the measuring moves out of the constructor into a private updateLocation() that does exactly what the constructor did: the parent's y into iTopOffset, then the anchor with that y subtracted. To allow this, the parent is kept in a field next to view. The constructor assigns both fields and calls updateLocation(), and show() calls it again before reading locate. The comment with the y=50 and y=300 example moves onto the new method, where it stays true.

Second, show() takes a snapshot of the dialog's four paddings the first time it runs. On later runs it puts them back with setPadding before anything else. I take the snapshot in show() rather than in the constructor on purpose. setMainToolbar only flips bMainToolBar on the dialog, but that flag probably affects how the dialog lays itself out. Taking the snapshot at the first show() means the first placement starts from exactly the paddings it uses today, whatever the caller did in between.

Third, in the top/bottom orientation the centred left edge goes through a small static helper that fits it to the screen width. If l + w is greater than sw it becomes sw - w, and if it is then negative it becomes 0. So a popup wider than the screen starts at the left edge, as it would if it were left-aligned. For the edge examples, the left-edge anchor now gets l = 0 and the right-edge anchor gets l = 280, so the popup ends exactly at 480. For the common case in the existing comment, an anchor at x=100 that is 60 wide with a 200-wide popup, l stays 30 on any screen at least 230 wide. The placement most users see is unchanged.

Fourth, both arrow paddings go through a second helper. It keeps the offset between 0 and the popup size minus the arrow size: width for the top/bottom orientation, height for the side one. In the left-edge example the arrow offset becomes 24 - 0 - 10 = 14, which is under the anchor's centre, inside the popup. In the right-edge example it becomes 460 - 280 - 10 = 170, within the allowed 0 to 180. In the common example it stays 90. The helper only changes anything when the arrow would otherwise leave the popup. In that case the arrow sits at the popup's edge and no longer exactly at the anchor's centre, which is better than an arrow floating outside the popup frame. This assumes the arrow image is laid out across the popup's own width or height, which is probably how the layout is built, but I still have to check that against the layout.

I considered folding the clamping into the existing screen-cut chain, next to the t adjustments. That chain is already hard to follow, mixing t + iTopOffset against sh in its tests with bare sh - b - h in its assignments. Adding horizontal rules there would make it worse without making it easier to check. Small pure helpers with explicit arguments are easy to reason about and easy to test in isolation, and they leave the vertical rules exactly as they are. I also considered moving the side-orientation popup to the right of the anchor when there is no room on the left. That would need an arrow facing the other way, and getArrow takes only the orientation and bUp. So that belongs to the dialog class and not to this placement code.

Edge cases. If img.getMeasuredWidth() or getMeasuredHeight() is still 0, the arrow bound is simply the popup size, so nothing breaks. If the popup is larger than the screen, the screen helper ends at 0. The snapshot array exists only after the first show(), so a dialog that is never shown behaves as before. Calling updateLocation() again at show() time is a no-op for the existing caller, whose anchor has not moved since construction.

Nothing a caller sees changes in signature. The constructor, setMainToolbar, show, setCaption and setOnMenuSelect keep their parameters. locate and iTopOffset keep their meaning, so the Log.d line and the existing comments stay true. The new fields and helpers are private, and the caller's sequence compiles and behaves as today, apart from popups near an edge now landing on screen.

A test should pin down both helpers with the numbers above. With l = -76, w = 200, sw = 480 the result is 0. With l = 360 it is 280. With l = 30 it stays 30. A 600-wide popup on a 480 screen gives 0. The arrow helper should give 14 for an offset of 14 in a 200-wide popup with a 20-wide arrow, 180 for an offset of 250, and 0 for -5. It is also worth checking that two consecutive show() calls on an unmoved anchor produce the same setPadding values. That is what the padding snapshot is for.

@@ -33,15 +33,20 @@
      * the screen bottom in show().
      */
     private int iTopOffset = 0;
+    /**
+     * Parent the anchor's y is measured against; kept so that show() can measure again.
+     */
+    private View parent = null;
+    /**
+     * Dialog paddings as they were before the first placement; each later show() starts from
+     * these instead of from the previous placement.
+     */
+    private int basePadding[] = null;
     public QActionDlg (Context c, View p, View v, List<MenusItem> items) {
         locate = new int[2];
-        p.getLocationOnScreen(locate);
-		iTopOffset = locate[1];
-        // The same array first holds the parent's position and then the anchor's; for a parent at
-        // y=50 and an anchor at y=300, locate[1] ends up as 250.
-        v.getLocationOnScreen(locate);
-        locate[1] = locate[1] - iTopOffset;
+        parent = p;
         view = v;
+        updateLocation();
 		dlg = new PopupDlg(c);
 		dlg.createDialog(R.layout.dlg_qaction, R.anim.grow_from_top);
 
@@ -68,6 +73,17 @@
 		
 	}
     
+    /**
+     * Reads the anchor's position again. The same array first holds the parent's position and
+     * then the anchor's; for a parent at y=50 and an anchor at y=300, locate[1] ends up as 250.
+     */
+    private void updateLocation() {
+        parent.getLocationOnScreen(locate);
+		iTopOffset = locate[1];
+        view.getLocationOnScreen(locate);
+        locate[1] = locate[1] - iTopOffset;
+    }
+    
     public void setMainToolbar() {
     	if (dlg != null) {
     		dlg.bMainToolBar = true;
@@ -75,6 +91,15 @@
     }
     
     public void show() {
+    	// Placement below overwrites the dialog's paddings, so a repeated show() first restores
+    	// the initial ones and measures the anchor again, in case it has moved meanwhile.
+    	if (basePadding == null) {
+    		basePadding = new int[] { dlg.getPaddingLeft(), dlg.getPaddingTop(),
+    				dlg.getPaddingRight(), dlg.getPaddingBottom() };
+    	} else {
+    		dlg.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
+    	}
+    	updateLocation();
     	int sw = dlg.getScreenW();
     	int sh = dlg.getScreenH();
     	boolean bUp = false;
@@ -94,6 +119,9 @@
         	// Centred horizontally on the anchor: anchor x 100, width 60 and popup width 200 give
         	// l = 100 + 30 - 100 = 30.
         	l = locate[0] + view.getWidth()/2 - w/2;
+        	// Near a side edge the centred popup would run off screen; it is pushed back inside
+        	// and only the arrow keeps pointing at the anchor.
+        	l = fitToScreen(l, w, sw);
         	if (locate[1] < sh/2) {
         		t = locate[1] + view.getHeight();
         		dlg.setPaddingTop(t);
@@ -124,16 +152,38 @@
         dlg.setPadding(l, t, dlg.getPaddingRight(), b);
         if ( dlg.getOrientation()) {
         	// Arrow offset is the anchor centre minus the popup's left edge minus half the arrow
-        	// width; with centre 130, l=30 and a 20-wide arrow it is 90.
-        	img.setPadding(locate[0] + view.getWidth()/2-l-img.getMeasuredWidth()/2, 0, 0, 0);
+        	// width; with centre 130, l=30 and a 20-wide arrow it is 90. It is kept within the
+        	// popup's width, so an arrow never hangs outside the popup.
+        	img.setPadding(fitArrow(locate[0] + view.getWidth()/2-l-img.getMeasuredWidth()/2,
+        			w, img.getMeasuredWidth()), 0, 0, 0);
         } else {
-            img.setPadding(0, locate[1] + view.getHeight()/2-t-img.getMeasuredHeight()/2, 0, 0);
+            img.setPadding(0, fitArrow(locate[1] + view.getHeight()/2-t-img.getMeasuredHeight()/2,
+            		h, img.getMeasuredHeight()), 0, 0);
         }
         dlg.hide();
 		dlg.show();
     	
     }
 
+
+	/**
+	 * Moves a popup's left edge so that a popup of width w lies within a screen of width sw;
+	 * a popup wider than the screen starts at the screen's left edge.
+	 */
+	private static int fitToScreen(int l, int w, int sw) {
+		if (l + w > sw) l = sw - w;
+		if (l < 0) l = 0;
+		return l;
+	}
+
+	/**
+	 * Keeps an arrow offset between 0 and the popup size less the arrow size.
+	 */
+	private static int fitArrow(int offset, int size, int arrow) {
+		if (offset > size - arrow) offset = size - arrow;
+		if (offset < 0) offset = 0;
+		return offset;
+	}
 
 	public void setCaption(String caption) {
 		TextView tc = (TextView)dlg.findViewById(R.id.menu_caption);
